The refund review screen's setup code is harder to follow than it should be. onActivityCreated does everything in one long body, from view model lookup to the handling of each action, and the fee policy address is assembled deep inside a when branch, where the locale is resolved twice. The toolbar title is spelled out in two places that must agree, and onDestroyView only calls super. Please simplify the fragment so that each setup step reads on its own and repeated expressions exist once. Events, their order, the texts and the toolbar behaviour must stay the same.

The main difficulty is onActivityCreated. Its single body obtains two view models, fills in the binding, attaches the reporting descriptor, pushes LoadRefundReview and subscribes to viewModel.actions with a handler for four action types. These are separate concerns, and some of them depend on the order in which they run. At present a reader has to get through the whole body to find out what that order is and which parts of it matter.

The worst spot is the Placeholder.Loading branch. It nests RefundNavigateToFeePolicy, AndroidUtils.buildUri, getString and format inside one another, within a when that is itself inside a lambda argument of subscribeBy. The branch has one simple meaning, which is to open the fee policy page, but that meaning is buried under the construction of the address. The neighbouring branches for RefundSent and ShowErrorAction are single lines, so the when looks far more complicated than it is.

There is also plain repetition. The ToolbarAction.Title expression, with the same string resource and the same arrow drawable, appears in onResume and again in the toolbar setup. If someone changes the title or the icon in one place only, the screen first posts one value and then the other. LocaleResolver.getInstance().formatLocale is also written twice in the fee policy branch, once for the country and once for the full locale string.

For the title I want one private function, postTitle, called from both places. I considered dropping one of the two posts instead, since the view is normally created shortly before the fragment resumes. That would change what goes through the toolbar's action stream, and other subscribers on that stream may depend on it. Both posts therefore stay, and only the expression is shared. In the toolbar setup the title still goes out before updateToolbar is subscribed.

The onDestroyView override contains nothing but a call to super.onDestroyView(). Without it, the same inherited method runs directly, so the teardown is identical. Keeping it suggests that this fragment has cleanup of its own, which it does not. Any disposal of the subscriptions probably happens in the base class, and this change does not affect it.

I split onActivityCreated into setupViewModels, setupBinding, loadRefundReview and observeActions, called in that order. This is the order in which the statements run today. The view models have to come first, because the binding, the load request and the subscription all read them, and a short comment at the call site says so. The functions are private and take no parameters, because they work on the fragment's existing properties.

I keep the reporting descriptor and the LoadRefundReview push together in loadRefundReview. The existing comment says that the descriptor must be bound before the load is requested, so that it is already subscribed at that moment. If those two steps were separate functions, someone could swap the calls without noticing the constraint. Inside one function the comment sits right above the lines it protects.

The subscription still begins after the load request has been pushed. It might seem tidier to subscribe first, but that would alter which emissions the handler receives if the stream does not replay, and it could alter the timing if it does. The type of the stream does not settle this here, so I leave the sequence alone. LoadRefundReview is not one of the types named in the when in any case.

LoadRefundReview takes five values, all read from activityViewModel, and the prefix is repeated on every line. Using with(activityViewModel) around only the constructor call removes that noise. I keep viewModel.actions.onNext outside the with block, so that the name viewModel cannot be looked up on activityViewModel by accident. The five arguments keep their positions: transactionId, payerName, note, refundAmount and grossAmount.

For the handler I considered a separate function that receives the action. Its parameter would need a declared type, and the four branches span Placeholder, ReviewRefundAction and ShowErrorAction, so the honest choice might end up being Any. Keeping the when inside the onNext lambda lets the compiler infer the element type as it does now. Putting the stream after observeOn into a local value and naming the lambda parameter action is enough to flatten the nesting.

Take a format locale of en_US. The present branch resolves the locale twice and passes "US" and "en_US" to format, then gives the result to buildUri together with the base URL. The new openFeePolicy resolves the locale once, reads "US" from locale.country and "en_US" from locale.toString(), and passes them in the same order. The resulting RefundNavigateToFeePolicy carries the same address. With pt_BR the two arguments are "BR" and "pt_BR" both before and after.

The other actions are just as easy to compare. A Placeholder.Empty leads to one RefundNavigateBack on activityViewModel.events, and the new one-line branch posts exactly that. A ShowErrorAction still passes its errorResId to showSnackbar, now through action instead of it. An action type that the when does not name still falls through without effect, because I add no else branch, and observeOn still moves the handling to the main thread.

In principle, resolving the locale once could differ from resolving it twice, if the resolver changed its answer between the two calls. In that case the present code would build an address from two different locales, so a single read can only be more consistent. The locale is also still read when the action arrives rather than when the screen is set up, so a later change of locale is picked up on the next action. Callers need no change: the injection code refers to ReviewRefundFragment by its class, and its name and properties stay as they are.

A test should pin down the observable sequence rather than the new function names. It would check that setting up the fragment posts the title once before updateToolbar is subscribed and again on resume, and that the descriptor is bound before LoadRefundReview arrives with its five values. It would then push each of the four handled actions and check the resulting event or snackbar, with a fixed locale for the fee policy address. Such a test should pass on the present code as well as on the restructured code, which is the right measure for this kind of change.

@@ -77,7 +77,7 @@
         super.onResume()
         // The title is posted again on every resume, so it comes back whenever this screen returns
         // to the foreground.
-        toolbarViewModel.actions.onNext(ToolbarAction.Title(resources.getString(R.string.title_review_refund), R.drawable.ppb_ic_arrowback_24))
+        postTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,68 +89,68 @@
         // This instance is scoped to the activity, so it is shared with whoever renders the
         // toolbar. The subscription goes into the disposables owned by BaseRxFragment.
         toolbarViewModel = ViewModelProvider(requireActivity()).get(ToolbarViewModel::class.java)
-        toolbarViewModel.actions.onNext(ToolbarAction.Title(resources.getString(R.string.title_review_refund), R.drawable.ppb_ic_arrowback_24))
+        postTitle()
         disposables.add(toolbarViewModel.actions.subscribe(updateToolbar))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Posts this screen's title and back arrow to the toolbar's action stream.
+     */
+    private fun postTitle() {
+        toolbarViewModel.actions.onNext(
+            ToolbarAction.Title(resources.getString(R.string.title_review_refund), R.drawable.ppb_ic_arrowback_24)
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The view models come first, because every later step reads them.
+        setupViewModels()
+        setupBinding()
+        loadRefundReview()
+        observeActions()
+    }
+
+    private fun setupViewModels() {
         // The view model is scoped to this fragment, while SessionReporter comes from the
         // activity, so it is shared across that activity's fragments and supplies the transaction
         // and amount values below.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ReviewRefundViewModel::class.java)
         activityViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SessionReporter::class.java)
+    }
+
+    private fun setupBinding() {
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.stateHandler = PaymentResult.Success()
         binding.actionHandler = PaymentResult.Failure()
+    }
 
+    private fun loadRefundReview() {
         // The descriptor is bound before LoadRefundReview is pushed, so it is already subscribed
         // when the load is requested.
         lifecycle.addObserver(reportingDescriptor)
         reportingDescriptor.bindActions(viewModel.actions)
 
         viewModel.actions.onNext(
-            LoadRefundReview(
-                activityViewModel.transactionId,
-                activityViewModel.payerName,
-                activityViewModel.note,
-                activityViewModel.refundAmount,
-                activityViewModel.grossAmount
-            )
+            with(activityViewModel) {
+                LoadRefundReview(transactionId, payerName, note, refundAmount, grossAmount)
+            }
         )
+    }
 
+    private fun observeActions() {
         // Actions are observed on the main thread because each branch touches views or posts
         // navigation; action types not named in the when are ignored.
-        disposables.add(viewModel.actions.observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = {
-                    when (it) {
-                        is Placeholder.Empty -> {
-                            activityViewModel.events.onNext(RefundNavigateBack())
-                        }
-                        is Placeholder.Loading -> {
-                            activityViewModel.events.onNext(
-                                RefundNavigateToFeePolicy(
-                                    AndroidUtils.buildUri(
-                                        applicationServices.appInfo.baseUrl,
-                                        getString(R.string.refund_fee_policy_link).format(
-                                            LocaleResolver.getInstance().formatLocale.country,
-                                            LocaleResolver.getInstance().formatLocale.toString()
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                        is ReviewRefundAction.RefundSent -> activityViewModel.events.onNext(RefundNavigateToConfirmation())
-                        is ShowErrorAction -> showSnackbar(it.errorResId)
-                    }
-                }
-            ))
+        val mainThreadActions = viewModel.actions.observeOn(AndroidSchedulers.mainThread())
+        disposables.add(mainThreadActions.subscribeBy(onNext = { action ->
+            when (action) {
+                is Placeholder.Empty -> activityViewModel.events.onNext(RefundNavigateBack())
+                is Placeholder.Loading -> openFeePolicy()
+                is ReviewRefundAction.RefundSent -> activityViewModel.events.onNext(RefundNavigateToConfirmation())
+                is ShowErrorAction -> showSnackbar(action.errorResId)
+            }
+        }))
     }
 
     private fun showSnackbar(@StringRes errorResId: Int) {
@@ -159,4 +159,15 @@
         snackBarBuilder.setAction(getString(R.string.close), SnackbarDismissListener(snackBarBuilder))
         snackBarBuilder.show()
     }
+
+    /**
+     * Posts the navigation event for the refund fee policy page. Its address depends on the format
+     * locale at the time of the call.
+     */
+    private fun openFeePolicy() {
+        val locale = LocaleResolver.getInstance().formatLocale
+        val policyPath = getString(R.string.refund_fee_policy_link).format(locale.country, locale.toString())
+        val policyUri = AndroidUtils.buildUri(applicationServices.appInfo.baseUrl, policyPath)
+        activityViewModel.events.onNext(RefundNavigateToFeePolicy(policyUri))
+    }
 }
